The dashboard always opens on the lesson tab. Another screen that wants to send the user to the market, profile or test tab has no way to say so when it launches the dashboard.

Let whoever launches the dashboard choose the first tab, from Kotlin or Java. A launch that asks for nothing, or for an unknown tab, must still open on the lesson tab. A request that reaches a dashboard already running should switch it to that tab. Users whose status the lesson tab does not accept must still be sent to login, whatever tab was requested.

The choice of the first tab is hard-coded at the end of setUpNavigation. Once the item listener is installed, the method calls setNavigationPage(R.id.action_lesson), and that programmatic selection runs the listener and loads the first fragment. Nothing about the launch influences this call, so every start of the dashboard ends on the lesson tab.

There is a public method, setNavigationPage, that selects any tab, but it needs a reference to the activity. A screen that starts the dashboard only has an Intent, so it cannot call that method. The request therefore has to travel in the Intent and be read when navigation is wired. An extra is the platform's normal way to do this, and it needs no shared state between the two screens.

I want the extra to hold a short string such as "market" or "profile" rather than a menu id such as R.id.action_market. Resource ids are generated by the build and can change between versions, whereas an Intent may be kept for a while, for example inside a PendingIntent. A string also keeps callers away from the dashboard's menu ids. The names become public constants next to the extra key. A small newIntent builder spares callers from assembling the Intent themselves, and it is marked @JvmStatic because some code that launches the dashboard is Java.

The important constraint is the user status. The lesson branch of the listener does more than pick a fragment: status "20" gives the register-test fragment, and "23", "30" or "70" gives the lesson fragment. As the comment there says, any other value, null included, deletes the stored user and opens LoginActivity. Today every user passes through that branch, because the lesson tab is always selected first.

If I simply honoured the extra, a user with an unaccepted status could start on the market tab and miss that step until the lesson tab was selected. So the mapping from the extra to a menu id has to look at the status first. When the status has no lesson-tab fragment, it returns R.id.action_lesson regardless of the request, and the existing branch then does what it does now. I prefer this to copying the logout code into a second place.

That check needs the same status values as the when expression in the listener. Writing them twice would let the two drift apart, so I move them into private constants, REGISTER_TEST_STATUS and LESSON_STATUSES, and use them in both places. The listener's branches keep the same values and the same order, so the fragment chosen for each status does not change.

Two examples show the difference. Take a launch with the extra set to "market" and a stored status of "30". At present the extra is ignored, the lesson tab is selected, and the lesson fragment appears. With the new mapping, "30" is in LESSON_STATUSES, "market" maps to R.id.action_market, and that tab is selected first. Now take the same launch with a stored status of "99". At present the lesson tab is selected and the user goes to login. With the new mapping, "99" matches neither constant, so the result is still R.id.action_lesson and the user still goes to login.

Launches that carry no extra must not change. Both LessonRegisterTestFragment and VoiceCallActivity build a plain Intent for DashboardActivity, so getStringExtra returns null for them and the else branch gives the lesson tab. A misspelled value such as "markets" lands in the same branch. I think that is better than throwing, since a wrong tab name is no reason to keep the user out of the dashboard.

There is also the case of a dashboard that is already running. Depending on the launch mode or the Intent flags, Android may deliver the new Intent to the existing instance through onNewIntent instead of creating another one, and the request would then be lost. I override onNewIntent for this. An Intent without the extra returns right after the super call, so the tab the user is on stays selected. An Intent with the extra is stored with setIntent, so that later reads of the activity's intent see the latest request.

Timing matters here, because navigation is wired only after a dashboard response has arrived. If a new Intent comes in earlier, selecting a tab would move the highlight with no listener to load a fragment. A boolean, isNavigationReady, covers this: it becomes true just before the first selection. Before that point onNewIntent only stores the Intent, and setUpNavigation picks the request up when it reads the extra. After that point onNewIntent selects the tab itself, through the same status-aware mapping.

One consequence is worth accepting knowingly. If Android recreates the activity, it probably gets its launching Intent again, so a dashboard opened on the profile tab would open on the profile tab again. That seems reasonable to me, because the launch asked for that tab. Removing the extra after its first use would be possible, but then a screen that relaunches itself with its own Intent would forget the request. The Back handling needs no change for this feature, since it probably works from whichever tab is selected at that moment.

Tests should pin down the mapping first: each of the four names with an accepted status, then a missing extra and an unknown name, which both give the lesson tab. A test with an unaccepted status and "profile" requested should check that the user still ends up at login. For onNewIntent, one test should deliver a request before the dashboard response and one after it, and a third should deliver an Intent without the extra and check that the selected tab does not move. The existing tests that call setNavigationPage directly should keep working as they are, because that method keeps its signature and body.

@@ -5,7 +5,8 @@
  * user before the tabs are wired. Every method reads the user record fresh from UserPreferences
  * and saves it back after changing it. Each network path stops early when the stored token is
  * null. Navigation is set up only after a dashboard response that has a body, so with no token or
- * a failed request no fragment is shown.
+ * a failed request no fragment is shown. The first tab is the lesson tab, unless the launching
+ * intent asks for another one through EXTRA_START_TAB.
  */
 package com.lanvotec.lanvotec.ui
 
@@ -36,6 +37,32 @@
 
 class DashboardActivity : BaseActivity(), Callback<DashBoardResponseModel> {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to open first, as one of the TAB_ values below. A
+         * missing or unknown value means the lesson tab.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        const val TAB_LESSON = "lesson"
+        const val TAB_MARKET = "market"
+        const val TAB_PROFILE = "profile"
+        const val TAB_TEST = "test"
+
+        // The user statuses that the lesson tab has a fragment for.
+        private const val REGISTER_TEST_STATUS = "20"
+        private val LESSON_STATUSES = setOf("23", "30", "70")
+
+        /**
+         * Builds an intent that opens the dashboard on the tab named by one of the TAB_ values.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: String): Intent {
+            return Intent(context, DashboardActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     /**
      * Lazy delegates create each fragment once, on the first tab selection that needs it, and
      * later switches reuse that same instance.
@@ -55,6 +82,9 @@
     private val profileFragment by lazy {
         ProfileFragment.newInstance()
     }
+
+    // True once the item listener is installed, so that selecting a tab also loads its fragment.
+    private var isNavigationReady = false
 
     /**
      * Gets the Context.
@@ -214,10 +244,10 @@
                     // the lesson fragment. Any other value, null included, deletes the stored user
                     // and opens LoginActivity. It also returns null, so the tab is not selected.
                     when (user.userStatus) {
-                        "20" -> {
+                        REGISTER_TEST_STATUS -> {
                             registerTestFragment
                         }
-                        "23", "30", "70" -> {
+                        in LESSON_STATUSES -> {
                             lessonFragment
                         }
                         else -> {
@@ -256,9 +286,28 @@
             }
             return@setOnNavigationItemSelectedListener false
         }
-        // Selecting the lesson tab programmatically runs the listener above, which loads the first
-        // fragment for the user's status.
-        setNavigationPage(R.id.action_lesson)
+        isNavigationReady = true
+        // Selecting the start tab programmatically runs the listener above, which loads the first
+        // fragment.
+        setNavigationPage(getStartPage(user.userStatus))
+    }
+
+    /**
+     * Maps the tab requested by the current intent to its menu item id.
+     *
+     * @return the requested tab, or the lesson tab when none or an unknown one is requested
+     */
+    private fun getStartPage(userStatus: String?): Int {
+        // A user whose status has no lesson tab fragment is sent to login by the lesson tab's
+        // branch of the listener, so that tab is opened whatever the intent asks for.
+        if (userStatus != REGISTER_TEST_STATUS && userStatus !in LESSON_STATUSES)
+            return R.id.action_lesson
+        return when (intent?.getStringExtra(EXTRA_START_TAB)) {
+            TAB_MARKET -> R.id.action_market
+            TAB_PROFILE -> R.id.action_profile
+            TAB_TEST -> R.id.action_test
+            else -> R.id.action_lesson
+        }
     }
 
     private fun updateProfileInfos(country: String) {
@@ -288,6 +337,21 @@
      */
     fun setNavigationPage(actionId: Int) {
         navigationView.selectedItemId = actionId
+    }
+
+    /**
+     * Handles a launch that is delivered to this running instance. Without a requested tab the
+     * current one stays selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent?.hasExtra(EXTRA_START_TAB) != true)
+            return
+        // Before the dashboard response arrives, storing the intent is enough, because
+        // setUpNavigation reads the requested tab from it.
+        setIntent(intent)
+        if (isNavigationReady)
+            setNavigationPage(getStartPage(UserPreferences.getInstance().readUser().userStatus))
     }
 
     fun sendTagsToOneSignal() {
